Every binding that inflates its own layout hands back a root whose `layout_*` attributes have been thrown away. A width, height, margin or gravity declared on the outermost view in the XML has no effect: the container that takes the view falls back on its own defaults, with no error to explain it. The comment on the home activity's factory is also wrong, since it suggests those values are resolved on attachment. We want every inflated root to keep the size, margins and gravity its layout declares, still unattached, with existing inflate calls unchanged.

All the inflate factories here share one shape: they call `inflater.inflate` with a layout id and null as the parent, and wrap the result in the binding. In Android, the `layout_*` attributes of a view are read by the view's parent, through the parent's `generateLayoutParams`. With no parent, nobody reads them for the outermost view, so the root comes back with `layoutParams` equal to null. Children are unaffected, because their parent exists while they are inflated. Only the root loses what its XML says.

The comment in `ActivityHomeBinding` says the attributes are not resolved against any container until the root is attached. That gives the wrong idea. The attribute set is gone once inflation ends, so attaching the root later cannot bring the values back. When a container receives a child without params through plain `addView`, it generates its own defaults: a `FrameLayout` uses match-parent in both directions, while a vertical `LinearLayout` uses match-parent width and wrap-content height. The result therefore depends on who hosts the view and not on the layout.

Take a root in `fragment_search` that declares match-parent width, wrap-content height and a 16dp top margin, and add it to a `FrameLayout`. Under the present line its params are null, so it fills the whole height with a top margin of 0. With params read at inflation, it keeps wrap-content height, and the margin is 16dp, which is 32 pixels on a screen of density 2. A root that declares match-parent both ways and no margin looks the same before and after inside a `FrameLayout`, which is probably why the loss is easy to overlook.

The usual remedy is to give `inflate` a parent argument and have each caller pass its real container. I decide against it here. `HomeActivity`, `PlayFragment`, `SearchFragment` and the others call `inflate` with only an inflater, so an extra optional argument would change nothing until all of them were reworked, and a dialog has no sensible container to offer at that moment. Setting match-parent by hand on the root would be worse, because it would write down one more guess and still ignore the XML.

Instead I inflate against a temporary `FrameLayout` built from the inflater's own context and pass false for attaching. The temporary frame only serves to read the attributes; the returned root has no parent, so callers can attach it exactly as they do now. `FrameLayout` suits this because its params carry width, height, margins and gravity, and the class is already imported. Other containers convert such params to their own kind when the view is added; size survives that, and margins do too wherever the container supports them. Gravity is only sure to survive in a frame. I put this in one private function used by all nine factories, since fixing some and leaving others would keep the same trap alive.

There are limits to state. A caller that passes explicit params when it adds the view, as a plain `Dialog` does in `setContentView`, still overrides whatever the root carries, so the two dialog bindings may show no visible difference. Reading the params also makes Android insist on `layout_width` and `layout_height` on the root. A layout that omits either one inflates today and would throw afterwards, so the nine layouts still have to be checked for that. They probably declare both.

Callers will notice two things: `root.layoutParams` is no longer null, and a screen whose root declares something other than the container's defaults is laid out as declared. If some root carries a stale wrap-content or margin that never took effect, it will start to count, and the right repair is then in that layout. `FragmentHomeBinding` deserves a look in both places, since `HomeFragment` and `TrendingFragment` each inflate it.

A test should inflate each binding and assert that `root.parent` is null and that `root.layoutParams` is present with the width and height from its XML. For one layout with a root margin, it should also add the root to a `FrameLayout` and check that the margin survives. The second assertion guards against someone passing true for attaching, which would return the temporary frame instead of the layout's root.

@@ -41,9 +41,8 @@
     val navView: BottomNavigationView = root.findViewById(R.id.nav_view)
 
     companion object {
-        // A null parent means the root's own layout_* attributes are not resolved against any
-        // container until the root is attached.
-        fun inflate(inflater: LayoutInflater) = ActivityHomeBinding(inflater.inflate(R.layout.activity_home, null))
+        // The root comes back unattached, but with the layout_* attributes of its own tag kept.
+        fun inflate(inflater: LayoutInflater) = ActivityHomeBinding(inflateRoot(inflater, R.layout.activity_home))
     }
 }
 
@@ -54,7 +53,7 @@
     val nativeAdLayout: FrameLayout = root.findViewById(R.id.native_ad_layout)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = AdDialogBinding(inflater.inflate(R.layout.ad_dialog, null))
+        fun inflate(inflater: LayoutInflater) = AdDialogBinding(inflateRoot(inflater, R.layout.ad_dialog))
     }
 }
 
@@ -121,7 +120,7 @@
     val recyclerview: RecyclerView = root.findViewById(R.id.recyclerview)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, null))
+        fun inflate(inflater: LayoutInflater) = FragmentHomeBinding(inflateRoot(inflater, R.layout.fragment_home))
     }
 }
 
@@ -133,7 +132,7 @@
     val channelVideos: RecyclerView = root.findViewById(R.id.channel_videos)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentSubscriberBinding(inflater.inflate(R.layout.fragment_subscriber, null))
+        fun inflate(inflater: LayoutInflater) = FragmentSubscriberBinding(inflateRoot(inflater, R.layout.fragment_subscriber))
     }
 }
 
@@ -152,7 +151,7 @@
     val menuRecycler: RecyclerView = root.findViewById(R.id.menu_recycler)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentMenuBinding(inflater.inflate(R.layout.fragment_menu, null))
+        fun inflate(inflater: LayoutInflater) = FragmentMenuBinding(inflateRoot(inflater, R.layout.fragment_menu))
     }
 }
 
@@ -162,7 +161,7 @@
     val searchRecycler: RecyclerView = root.findViewById(R.id.search_recycler)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentSearchBinding(inflater.inflate(R.layout.fragment_search, null))
+        fun inflate(inflater: LayoutInflater) = FragmentSearchBinding(inflateRoot(inflater, R.layout.fragment_search))
     }
 }
 
@@ -184,7 +183,7 @@
     val frameLayout: FrameLayout = root.findViewById(R.id.frame_layout)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentPlayerBinding(inflater.inflate(R.layout.fragment_player, null))
+        fun inflate(inflater: LayoutInflater) = FragmentPlayerBinding(inflateRoot(inflater, R.layout.fragment_player))
     }
 }
 
@@ -196,7 +195,7 @@
     val youtubePlayerView: YouTubePlayerView = root.findViewById(R.id.youtube_player_view)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentOnlinePlayerBinding(inflater.inflate(R.layout.fragment_online_player, null))
+        fun inflate(inflater: LayoutInflater) = FragmentOnlinePlayerBinding(inflateRoot(inflater, R.layout.fragment_online_player))
     }
 }
 
@@ -211,6 +210,19 @@
     val startBtn: Button = root.findViewById(R.id.start_btn)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogBinding(inflater.inflate(R.layout.dialog, null))
-    }
-}
+        fun inflate(inflater: LayoutInflater) = DialogBinding(inflateRoot(inflater, R.layout.dialog))
+    }
+}
+
+/**
+ * Inflates a layout and returns its root, not attached to anything.
+ *
+ * The layout_* attributes of a view are read by its parent, so with a null parent those of the
+ * root would be dropped for good. A temporary FrameLayout reads the width, height, margins and
+ * gravity here, and is then left behind. The container that takes the root later converts these
+ * params to its own kind. The root tag must declare layout_width and layout_height.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int): View {
+    val paramsSource = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsSource, false)
+}
